getMoney promises zero for money text it cannot use, yet values such as "NaN", "Infinity" or an overflowing "1e999" come back as non-finite doubles. They should give 0 like other bad text, so a reported amount is always a real number.

getMoney hands the money entry to Double.parseDouble and relies on an exception to spot bad input. That works for "abc", which throws and ends as 0, but parseDouble does not reject everything that is useless as an amount. It accepts the literal words "NaN" and "Infinity", with or without a sign, and a numeral too large for a double quietly becomes infinity. None of these throw, so the catch never runs and the value goes straight to the caller. The class comment says unusable money text becomes zero, so the code falls short of its own contract.

I want the check right after parsing, because that is the one point where all the non-finite cases look alike. Matching the text against "NaN" or "Infinity" beforehand would miss overflow such as "1e999". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives in later Android API levels and I would have to check the minimum this library supports. I also narrow the catch to NumberFormatException: the empty check before it already rules out null, so that is the only exception parseDouble can raise here, and the narrower type says what is being tolerated.

With "NaN" the present code returns NaN, and with "1e999" it returns positive infinity; afterwards both return 0. "4.99" still gives 4.99 and "abc" still gives 0. Negative finite amounts pass through untouched, because nothing here says they are invalid and they may well stand for refunds. A caller does see a different result for non-finite text, but that is the result the comment already promises. A NaN would probably spoil any total or report it reached further on.

Both comments need to name the finite-number rule so the contract is exact. A test should pin "NaN", "Infinity", "-Infinity" and "1e999" to 0, alongside "4.99", a negative amount and "abc", so that the stricter check cannot start swallowing good values.

@@ -2,8 +2,8 @@
  * Wraps a list of events awaiting report, parsed by Gson, each an event name with a
  * string-to-string map of details. UnLoggedEvent reads the player, role, server, product, currency
  * and money entries out of that map under the key constants it declares. A missing map, a missing
- * key or unusable money text becomes an empty string or zero, so callers need no null checks on
- * those values.
+ * key or money text that is not a finite number becomes an empty string or zero, so callers need
+ * no null, NaN or infinity checks on those values.
  */
 package com.tortatix.easdk_lib.bean;
 
@@ -93,7 +93,8 @@
 
         /**
          * Parses the money entry as a double: "4.99" gives 4.99, while a null map, a missing or
-         * empty value, or text such as "abc" that throws NumberFormatException all give 0.
+         * empty value, text such as "abc" that throws NumberFormatException, and text such as
+         * "NaN" or "1e999" that parses to a non-finite double all give 0.
          */
         public double getMoney() {
             if (eventValue == null) {
@@ -102,8 +103,12 @@
                 String moneyTemp = eventValue.get(MONEY);
                 if (TextUtils.isEmpty(moneyTemp)) return 0D;
                 try {
-                    return Double.parseDouble(moneyTemp);
-                } catch (Exception ignore) {
+                    double money = Double.parseDouble(moneyTemp);
+                    // parseDouble accepts "NaN" and "Infinity" and lets huge numbers overflow to
+                    // infinity, all without throwing; none of these is a usable amount.
+                    if (Double.isNaN(money) || Double.isInfinite(money)) return 0D;
+                    return money;
+                } catch (NumberFormatException ignore) {
                     return 0D;
                 }
             }
